On the second-level area screen, the side letter bar can jump to the wrong place. If the sub-areas passed in do not keep all areas of one initial together, for example A, B, A, tapping a letter lands on that letter's last run, and the areas of one letter appear scattered. An area with no initial (null) followed by another area crashes the screen while it is set up. The list should show each letter's areas as one block, in the order the letters first appear, with initial-less areas at the end. Each letter should jump to the top of its block.

Today initListeners hands subAreas to the CityListAdapter exactly as they arrive in the intent. It then makes two passes over that list. The first pass collects distinct non-empty initials, in the order they first appear, into the letter bar. The second pass walks the list and records an index in initialPositions wherever an item's initial differs from the previous item's. Both passes assume the caller already sent the areas grouped by initial, but nothing on this screen enforces that.

When the assumption fails, the two passes disagree. Take initials A, B, A, C. The bar shows A, B, C because the HashSet drops the second A. The position pass records A at 0, B at 1, then A at 2, which overwrites the earlier A, and finally C at 3. Tapping A therefore scrolls to index 2, the second A, and skips the first A entirely. The A areas also stay split around the B area, so even a correct jump would show only part of the letter's areas together. The inline comment in that block already warns that "put keeps the later start", so the limitation is known but was left unhandled.

Missing initials are worse. The second pass calls prevInitial.equals(initial). For index 0 prevInitial is the blank sentinel, so a null initial there only leads to put(null, 0). But if any item with a null initial is followed by another item, that next iteration reads prevInitial as null and calls equals on it, which throws. An empty-string initial does not crash, but it can still be recorded under the key "" even though the bar never shows such a letter. The first pass already calls StringUtils.isEmpty on area.initial without any guard, so isEmpty probably accepts null and treats it as empty. I will rely on that.

I want the list itself to be reshaped on this screen so that every initial forms exactly one contiguous block. The order should be stable. Letters keep the order in which they first appear. Areas keep their relative order inside a letter. Areas without an initial follow at the end in their original order. This is the least surprising reordering. A caller that already sends grouped data gets an identical list back, and the bar order stays what it is today, which is first-seen order and not alphabetical.

I considered sorting alphabetically by initial instead. That would silently change the order for every caller, including those whose data is already grouped in some deliberate order, and the bar would change with it. I also considered leaving the list alone and only fixing initialPositions to keep the first index of each letter, for example with a containsKey check. That removes the wrong jump, but the A areas stay split and the list still does not read as one block per letter. It also leaves the order for initial-less items undefined. Grouping fixes both problems, and once the list is grouped, "first index of a letter" and "start of its run" mean the same thing.

The reordering has to happen before the adapter is built, and it has to replace subAreas itself rather than a copy that only the adapter sees. The item click listener holds the activity, so it probably reads activity.subAreas by the clicked position. If the adapter showed a regrouped list while subAreas kept the old order, a click on row 1 would pick the wrong area. Assigning the regrouped list back to subAreas and passing that same list to the adapter keeps the positions consistent. The letter listener probably resolves a letter through initialPositions and scrolls areaList, and the indices will now match what the adapter shows.

For the grouping I will use a LinkedHashMap from initial to a list of areas, because it keeps insertion order. Any area whose initial is empty according to StringUtils.isEmpty goes into a separate tail list. The result is built in a fresh ArrayList sized to the input. It is the concatenation of the map's groups in insertion order, followed by the tail. No area is dropped or duplicated, so the list keeps the same size and contents and only the order can change.

With a grouped list, the letter bar and the index collapse into a single pass. For each index whose initial is non-empty and not yet a key in initialPositions, I record the index and append the initial to the alphabet. This no longer needs the HashSet or the prevInitial comparison, so the equals call that could throw disappears. Empty initials are skipped, so "" or null no longer end up as keys. The existing rule stays: when no item has an initial, letters remains null and setB is not called, which leaves the bar as it was. The pass also clears initialPositions first, so it does not depend on the field starting empty.

Now the worked examples. Initials A, B, A, C: the current code shows the list as A, B, A, C with bar A, B, C and index A→2, B→1, C→3. The new code shows the list as A, A, B, C, where the second A is the original third item, with bar A, B, C and index A→0, B→2, C→3. Initials null, A, B: the current code records null→0, then at index 1 calls null.equals("A") and crashes. The new code shows A, B, then the initial-less area, with bar A, B and index A→0, B→1.

An already grouped input such as A, A, B, C, C gives the same list, bar and index as before: A→0, B→2, C→3. This matches the example in the existing comment, so well-behaved callers see no difference. The null subAreas case also stays as it is. Grouping runs only when subAreas is not null, the adapter still receives null, and the letter and index building is still skipped.

Besides initListeners, several comments have to follow the new behaviour. The file header says initListeners builds the index "from each sub-area's initial" and maps a letter to the first index "of its run". It should now describe the regrouping and say "of its group". The field comment on subAreas should note that the list is regrouped. The comment on initialPositions should say it holds one entry per non-empty initial. The imports need java.util.LinkedHashMap, and HashSet becomes unused now that the single pass replaces the set-based deduplication, so its import goes.

The item click listener, the letter listener and the located-city branch of onClick need no change. The located city is returned as a bare AreaInfo built from the intent values and never goes through subAreas. The order of the tail of initial-less areas is kept exactly, and nothing is sorted within a letter, so a caller relying on its own order within each letter keeps it.

A test should build an activity intent with sub-areas whose initials are A, B, A, C and check three things after setup: subAreas reads A, A, B, C with the original A items in their original relative order, initialPositions maps A→0, B→2, C→3, and letters equals A, B, C. A second case should include a null initial in the first position followed by other items. It should check that setup does not throw, that the initial-less item ends up last, and that initialPositions has no null or empty key. A third case should pass grouped input and check that order and index are unchanged. A fourth should check that clicking a row after regrouping returns the area shown at that row, to pin the shared-list requirement.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a second-level area from the sub-areas the caller passes in, or take the
  * located city that also comes in the intent. findViews reads every intent extra and binds views,
- * and initData attaches listeners. initListeners builds the adapter and, from each sub-area's
- * initial, both the side letter bar and initialPositions, which maps a letter to the first list
- * index of its run. Picking the located city returns it under aModel with RESULT_OK.
+ * and initData attaches listeners. initListeners first regroups the sub-areas so that all areas
+ * sharing an initial sit together (letters in first-seen order, areas without an initial last),
+ * then builds the adapter and, from the regrouped list, both the side letter bar and
+ * initialPositions, which maps each letter to the first list index of its group. Picking the
+ * located city returns it under aModel with RESULT_OK.
  */
 package com.zenvonex.pavo_register.ui.area;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 选择所在城市（二级找站点）
@@ -80,6 +82,9 @@
 
 	/**
 	 * 子城市列表
+	 *
+	 * Regrouped by initial in initListeners; the adapter shows this same list, so a list position
+	 * always refers to the item at that index here.
 	 */
 	ArrayList<AreaInfo> subAreas;
 
@@ -100,6 +105,9 @@
 
 	/**
 	 * 集合类存储首字母和索引的位置
+	 *
+	 * One entry per non-empty initial, pointing at the first index of that initial's group in
+	 * subAreas.
 	 */
 	HashMap<String, Integer> initialPositions = new HashMap<>();
 
@@ -219,6 +227,11 @@
 		// 修改标题导航文字
 		titleBar.setTitle(getResources().getString(R.string.pavo_select_city));
 
+		// 按首字母归组，使同一字母的地区连续排列
+		if (subAreas != null) {
+			subAreas = groupByInitial(subAreas);
+		}
+
 		// 设置列表适配器
 		areaAdapter = new CityListAdapter(getApplicationContext(), subAreas);
 		// subAreas may be null here; the adapter receives it as is, and the letter and index
@@ -229,56 +242,71 @@
 
 		// 拖动字母列表提示
 		if (subAreas != null) {
-			// 接收游标输入
-			ArrayList<String> alphabet = new ArrayList<>(26);
-			// The set drops repeated initials while the list keeps first-seen order; initials A,
-			// A, B, A give a bar of A, B.
-			HashSet<String> tempLetters = new HashSet<>();
-			// 获取数据
-			for (int i = 0; i < subAreas.size(); i++) {
-				AreaInfo area = subAreas.get(i);
-				// 取得初始字母
-				if (!StringUtils.isEmpty(area.initial) && !tempLetters.contains(area.initial)) {
-					tempLetters.add(area.initial);
-					alphabet.add(area.initial);
-				}
+			buildLetterIndex();
+		}
+	}
+
+	/**
+	 * 按首字母归组子城市
+	 *
+	 * Returns a new list in which all areas sharing an initial sit together. Initials keep the
+	 * order in which they first appear, areas keep their relative order inside a group, and areas
+	 * without an initial follow at the end in their original order. Initials A, B, A, C give
+	 * A, A, B, C; an already grouped list comes back in the same order.
+	 */
+	private ArrayList<AreaInfo> groupByInitial(ArrayList<AreaInfo> areas) {
+		LinkedHashMap<String, ArrayList<AreaInfo>> groups = new LinkedHashMap<>();
+		ArrayList<AreaInfo> withoutInitial = new ArrayList<>();
+		for (AreaInfo area : areas) {
+			if (StringUtils.isEmpty(area.initial)) {
+				withoutInitial.add(area);
+				continue;
 			}
-
-			// 分类
-			if (alphabet.size() > 0) {
-				// If no item has a non-empty initial, letters stays null and the bar is left as it
-				// was.
-				letters = new String[alphabet.size()];
-				alphabet.toArray(letters);
-				letterList.setB(letters);
-				letterList.invalidate();
+			ArrayList<AreaInfo> group = groups.get(area.initial);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(area.initial, group);
 			}
-
-			alphabet.clear();
-			tempLetters.clear();
-
-			for (int i = 0; i < subAreas.size(); i++) {
-
-				String initial = subAreas.get(i).initial;
-
-				// 前一个初始字母
-				String prevInitial;
-				// The blank sentinel for index 0 means the first item is recorded whenever its
-				// initial is not a blank.
-				if (i - 1 >= 0) {
-					prevInitial = subAreas.get(i - 1).initial;
-				} else {
-					prevInitial = " ";
-				}
-				// 只记录一次索引
-				if (!prevInitial.equals(initial)) {
-					// Records where each run of equal initials begins: A, A, B, C, C gives A to 0,
-					// B to 2 and C to 3. If a letter's items are split into two runs, put keeps
-					// the later start, and prevInitial.equals needs non-null initials.
-					initialPositions.put(initial, i);
-				}
+			group.add(area);
+		}
+
+		ArrayList<AreaInfo> grouped = new ArrayList<>(areas.size());
+		for (ArrayList<AreaInfo> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		grouped.addAll(withoutInitial);
+		return grouped;
+	}
+
+	/**
+	 * 生成右侧字母栏及首字母索引
+	 *
+	 * Expects subAreas to be grouped by initial, so the first index of a letter is the start of
+	 * its only group: A, A, B, C, C gives A to 0, B to 2 and C to 3. Areas without an initial get
+	 * no letter and no entry.
+	 */
+	private void buildLetterIndex() {
+		initialPositions.clear();
+		// 接收游标输入
+		ArrayList<String> alphabet = new ArrayList<>(26);
+		for (int i = 0; i < subAreas.size(); i++) {
+			String initial = subAreas.get(i).initial;
+			// 只记录一次索引
+			if (StringUtils.isEmpty(initial) || initialPositions.containsKey(initial)) {
+				continue;
 			}
-
+			initialPositions.put(initial, i);
+			alphabet.add(initial);
+		}
+
+		// 分类
+		if (alphabet.size() > 0) {
+			// If no item has a non-empty initial, letters stays null and the bar is left as it
+			// was.
+			letters = new String[alphabet.size()];
+			alphabet.toArray(letters);
+			letterList.setB(letters);
+			letterList.invalidate();
 		}
 	}
 
